Starting the monster overlay depends on two network steps: downloading the animation archive and fetching the monster's first status. If either fails once, nothing tries it again. The presenter stays not ready, real-time pushes keep being ignored, and the viewer has no working monster until a fresh config happens to be loaded. A brief network drop should not cost the whole activity.

Please make both steps recover by themselves, with a small limited number of further attempts spaced increasingly far apart. Nothing may run after the presenter is destroyed, and a newly loaded config should start with a clean allowance.

The overlay comes up in a chain. A config arrives, ensureAnimations gets the frames in place, getStatus asks for the monster's current state, and only when that answer is applied does ready become true. The comment on ready says what hangs on it: the push listener ignores messages before then. Any break in the chain therefore leaves the presenter alive but deaf, with no frame to show.

There are two breaks that nobody handles. The first is the archive. When the download fails, onFailure sends a NetRequestRecord report and ends there. When unpacking throws, the catch block reports, prints the exception and deletes the zip and the folder so that the next check downloads again. That cleanup is right, but nothing in the presenter brings the next check about.

The second is the status request. The subscriber in getStatus overrides only onResponseSucceed, so a failed request gets whatever the base class does and leaves ready as it was. A successful response that carries a null status has the same effect, because the method returns before it applies anything. Both are as final as a failed download.

I think the retry belongs in this presenter. Both steps are started from inside it, and the view gets no signal from these branches that one has failed, so it has no reason to ask again. The config fetch is different: it begins with an explicit call to fetchConfig from outside, and whoever makes that call can repeat it. I leave that step alone so the change covers only the steps the presenter starts for itself.

The two steps need the same bookkeeping, namely a count of attempts and a pending timer, so I put that in one small inner class, StepRetry, with an instance per step. A single shared counter would be shorter but wrong. getStatus is public, so it can be called while an archive retry is waiting, and a failure there would then cancel the archive retry or use up its allowance. Separate instances keep the two from disturbing each other.

For timing I use an rx timer observed on the Android main thread. The class already works with rx subscriptions, and the config response, which is what normally leads into ensureAnimations, arrives on that same thread. The timer also gives me a Subscription that the existing unsubscribe helper can cancel. Retrying at once would be simpler, but a dropped connection rarely returns within milliseconds, and the whole allowance would be gone before it did.

The delay doubles from two seconds and there are three retries. Take a download that fails every time. Under the present lines the first failure is reported and the presenter then stays idle. Under the new lines the first failure finds attempts at 0 and schedules a retry after 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth failure finds attempts at 3 and schedules nothing. That makes four tries in all with fourteen seconds of waiting between them, after which the presenter is where it is today.

Now take a status request that fails once and then works. Today ready stays false and later pushes are ignored. With the change, the failure schedules getStatus for two seconds later, the second answer goes through applyScore with both flags true exactly as a first answer does now, the view gets onBusinessSuccess, and ready becomes true. The success path itself keeps its calls and their order.

The status retry is limited to the time before ready. Once a first status has been applied, a failed getStatus behaves as it does now, since pushes are already being processed. I check ready twice, when the retry is scheduled and again when the timer fires. Another call to getStatus may succeed during the wait, and a second request would then only apply the same state again, with addAnim true.

The archive retry needs care about which archive it fetches. Unpacking happens off the main thread, so a failure can come from an older config after a newer one has been stored. If the retry held on to the zip it started with, it could put the old version back over the new one. So the retry reads config when it fires and passes that config's zip to ensureAnimations. The field is assigned in the config response on the main thread and the timer reads it on the main thread, so no extra locking is needed for it.

Going back through ensureAnimations, instead of restarting just the download, means the version and cache checks run afresh. If the frames have been put in place during the wait, they are loaded and no download starts. In the unpack case the retry is scheduled in the catch block, just before the finally block clears the stored task id. The shortest wait is two seconds, so in practice that clearing is over well before the retry looks for a running task.

Destruction has to stop everything. onDestroy calls super first and then resets both retries, which cancels any waiting timer. A failure that arrives on a worker thread at that moment is covered as well: schedule and reset are synchronized on the same object, schedule gives up when isDestroy() is true, and the timer checks it once more before running the step. This relies on the base class marking itself destroyed in super.onDestroy(), which is probably so, since the other callbacks here already lean on isDestroy().

A valid new config resets both allowances as soon as it is stored. I do this in the success callback and not at the start of fetchConfig, because a config request that itself fails should not cancel a retry that might still have rescued the overlay. One visible effect remains: every failed attempt is still reported, so one bad start can now send up to four download records. If the base onResponseFailed shows the user a message, that could repeat too, which should be checked. No signature or view callback changes, so MonsterFragment goes on constructing the presenter and receiving its lists as it does now.

Tests should drive the timer with a controlled scheduler. They should pin that a failure followed by a success ends with ready true, that the waits are 2000, 4000 and 8000 ms, and that a fourth failure schedules nothing. They should also cover a null status being retried, a failed getStatus after ready not being retried, onDestroy cancelling a waiting retry, and a new config both restoring the allowance and deciding which archive a later retry fetches.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class MonsterPresenter extends BaseLifecyclePresenter implements MonsterContract.Presenter {
@@ -92,6 +94,15 @@
      * False until getStatus first succeeds; the push listener ignores messages before then.
      */
     private volatile boolean ready;
+    /**
+     * Retries of the archive download and unpacking; kept apart from statusRetry so that neither
+     * step uses up or cancels the retries of the other.
+     */
+    private final StepRetry archiveRetry = new StepRetry();
+    /**
+     * Retries of the status request, used only until ready is set.
+     */
+    private final StepRetry statusRetry = new StepRetry();
     private MonsterConfig config;
     /**
      * Path of the looping frame set for the current blood level, read through
@@ -243,10 +254,34 @@
     }
 
     /**
+     * Schedules another pass through ensureAnimations after a failed download or unpacking. The
+     * config is read when the retry fires, so a failure that belongs to an older config never
+     * brings the older archive back.
+     */
+    private void retryArchive() {
+        archiveRetry.schedule(() -> ensureAnimations(config.getMonsterZip()));
+    }
+
+    /**
+     * Schedules another status request while no status has been applied yet. ready is checked again
+     * when the retry fires, because another getStatus call may have succeeded during the wait.
+     */
+    private void retryFirstStatus() {
+        if (ready) {
+            return;
+        }
+        statusRetry.schedule(() -> {
+            if (!ready) {
+                getStatus();
+            }
+        });
+    }
+
+    /**
      * Downloads the archive when the stored version differs from the config version or when the
      * cache folder is missing or empty. Otherwise it rebuilds pages from the cache. Either way
-     * getStatus is called only once the frames are in place, so a failed download leaves ready
-     * false.
+     * getStatus is called only once the frames are in place, so a failed download does not lead to
+     * a status request until one of its retries succeeds.
      */
     private void ensureAnimations(MonsterConfig.MonsterZip monsterZip) {
         if (monsterZip == null) {
@@ -317,6 +352,9 @@
                                 // sees an empty folder and downloads again.
                                 FileUtils.deleteRecursively(new File(zipPath));
                                 FileUtils.deleteRecursively(monsterFolder);
+                                // The retry waits for seconds, so the task id is cleared below
+                                // before it looks for a running download.
+                                retryArchive();
 
                             } finally {
                                 // The stored task id is cleared whether or not unpacking
@@ -337,6 +375,7 @@
                             .requestInfo(url)
                             .responseError(exception)
                             .send();
+                    retryArchive();
                 }
 
             };
@@ -507,6 +546,10 @@
                             return;
                         }
                         MonsterPresenter.this.config = config;
+                        // A new config replaces any waiting retry and gets the full number of
+                        // retries again.
+                        archiveRetry.reset();
+                        statusRetry.reset();
                         MonsterPresenter.this.cacheTaskInfos(config.getTaskInfos());
                         MonsterConfig.MonsterZip monsterZip = config.getMonsterZip();
                         ensureAnimations(monsterZip);
@@ -580,7 +623,13 @@
                     @Override
                     public void onResponseSucceed(MonsterStatus status) {
                         super.onResponseSucceed(status);
-                        if (isDestroy() || status == null) {
+                        if (isDestroy()) {
+                            return;
+                        }
+                        // A response without a status leaves the overlay as unready as a failed
+                        // request does.
+                        if (status == null) {
+                            retryFirstStatus();
                             return;
                         }
                         applyScore(true, true, status);
@@ -588,6 +637,15 @@
                         ready = true;
                     }
 
+                    @Override
+                    public void onResponseFailed(int errorCode, String errorMsg) {
+                        super.onResponseFailed(errorCode, errorMsg);
+                        if (isDestroy()) {
+                            return;
+                        }
+                        retryFirstStatus();
+                    }
+
                 });
     }
 
@@ -595,7 +653,51 @@
     public void onDestroy() {
         super.onDestroy();
         unsubscribe(subscription);
+        archiveRetry.reset();
+        statusRetry.reset();
         RtmConnectionManager.getPushDispatcher().removeListener(pushListener);
+    }
+
+    /**
+     * Limited, delayed retries of one start-up step. The wait doubles each time: 2, 4 and then 8
+     * seconds; after that the step is given up until reset is called.
+     */
+    private final class StepRetry {
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY_MS = 2000L;
+
+        private int attempts;
+        private Subscription pending;
+
+        /**
+         * Runs the step on the main thread after the current delay, replacing a retry that is
+         * still waiting. Does nothing once the retries are used up or the presenter is destroyed.
+         */
+        synchronized void schedule(Runnable step) {
+            if (isDestroy() || attempts >= MAX_RETRIES) {
+                return;
+            }
+            long delay = FIRST_DELAY_MS << attempts;
+            attempts++;
+
+            unsubscribe(pending);
+            pending = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> {
+                        if (!isDestroy()) {
+                            step.run();
+                        }
+                    });
+        }
+
+        /**
+         * Cancels a waiting retry and restores the full number of retries.
+         */
+        synchronized void reset() {
+            unsubscribe(pending);
+            pending = null;
+            attempts = 0;
+        }
     }
 
     /**
